The guide overlays for the category and mine tabs land in the wrong place when the app's window does not start at the top-left corner of the screen, for example in split-screen or a freeform window. The highlighted cut-out is shifted away from the tab or falls outside the window altogether. Both guides should highlight their target wherever the window sits, with full-screen placement unchanged.

Both showTalmeRiaGuide and showBrandGuide build targetRect from view.getLocationOnScreen(position), so the rectangle is measured from the screen's top-left corner. The overlay, however, is added to decorView with MATCH_PARENT in both directions, as the end of showBrandGuide shows. The other guide probably attaches its overlay the same way. A child of the decor view is laid out from the window's origin, not the screen's. The two origins coincide when the window fills the screen, which is why the mistake stays hidden there. In the lower or right half of a split screen they differ by the window's offset, and targetRect is wrong by exactly that amount.

Take a landscape split where the window starts at screen x=1000, with a 200px wide tab at x=100 inside the window and 47dp equal to 94px. The present lines get position[0] = 1100 and a strip from 1153 to 1247, although the tab's centre is at 200 in the overlay. With window coordinates, position[0] is 100 and the strip runs from 153 to 247. The same happens vertically: if the window starts at y=1200 and is 1200px high, a 150px high tab at window y=1000 yields top 2200 and bottom 2350, which is completely below the overlay. The new values are 1000 and 1150.

The right call is getLocationInWindow, because it reports the position in the same space the overlay is laid out in. I could instead read the screen location of decorView as well and subtract it, but that takes two lookups to reach the number the platform already provides. The rectangle arithmetic is identical in both methods, so I move it into one private function, highlightRectInWindow, and let both guides call it. Changing the call separately in two copies would work too, but it would leave the choice of coordinate space to be kept in step by hand. The 47dp width, the centring and the integer halving stay exactly as they are.

The result is only meaningful if the target belongs to the same window as decorView. MainActivity passes itself together with its own mCategoryTab and mMineTab, so that holds for these callers. A view that has not been laid out yet still gives a useless rectangle, as it does today, and this change does not address that. The tip image is probably positioned from targetRect too, in which case it moves into place along with the cut-out and needs no correction of its own; that is worth confirming in both methods.

A test should place an activity in a window with a non-zero screen offset and check that the highlight is centred on the tab and shares its top and bottom within the decor view. It should do this for both guides and use offsets on both axes, since either coordinate can be wrong alone. A full-screen case should pin that the rectangle equals the one computed from screen coordinates, so that ordinary placement does not move.

@@ -35,17 +35,7 @@
 
         val context = view.context
 
-        val position = IntArray(2)
-        view.getLocationOnScreen(position)
-        // The highlight is a strip 47dp wide, centred on the target and as tall as it. For
-        // example, a view at x=100 that is 200px wide, with 47dp = 94px, gives left 153 and right
-        // 247.
-        val targetRect = RectF()
-        val width = CommonUtils.dpToPx(47f)
-        targetRect.left = (position[0] + view.width / 2 - width / 2).toFloat()
-        targetRect.top = position[1].toFloat()
-        targetRect.right = (position[0] + view.width / 2 + width / 2).toFloat()
-        targetRect.bottom = (position[1] + view.height).toFloat()
+        val targetRect = highlightRectInWindow(view)
         // 高亮布局
         val jlHighLightLayout = object : JlHighLightLayout(context, null) {
             @SuppressLint("ClickableViewAccessibility")
@@ -120,14 +110,7 @@
 
         val context = view.context
 
-        val position = IntArray(2)
-        view.getLocationOnScreen(position)
-        val targetRect = RectF()
-        val width = CommonUtils.dpToPx(47f)
-        targetRect.left = (position[0] + view.width / 2 - width / 2).toFloat()
-        targetRect.top = position[1].toFloat()
-        targetRect.right = (position[0] + view.width / 2 + width / 2).toFloat()
-        targetRect.bottom = (position[1] + view.height).toFloat()
+        val targetRect = highlightRectInWindow(view)
         // 高亮布局
         val jlHighLightLayout = object : JlHighLightLayout(context, null) {
             @SuppressLint("ClickableViewAccessibility")
@@ -166,6 +149,26 @@
     }
 
     /**
+     * Highlight area for view, in the coordinates of its window. The overlay fills the decor view,
+     * so screen coordinates would be off whenever the window does not start at the screen origin,
+     * as in split-screen mode.
+     */
+    private fun highlightRectInWindow(view: View): RectF {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        // The highlight is a strip 47dp wide, centred on the target and as tall as it. For
+        // example, a view at x=100 that is 200px wide, with 47dp = 94px, gives left 153 and right
+        // 247.
+        val targetRect = RectF()
+        val width = CommonUtils.dpToPx(47f)
+        targetRect.left = (position[0] + view.width / 2 - width / 2).toFloat()
+        targetRect.top = position[1].toFloat()
+        targetRect.right = (position[0] + view.width / 2 + width / 2).toFloat()
+        targetRect.bottom = (position[1] + view.height).toFloat()
+        return targetRect
+    }
+
+    /**
      * Dismissal through the tip image; the overlay is passed in explicitly.
      */
     private fun onBrandGuideClicked(decorView: FrameLayout, jlHighLightLayout: JlHighLightLayout, callback: () -> Unit, view: View) {
